Confirming a to-do from the overview fails when its time text is not a clean whole number of seconds. A time such as "tomorrow", or "90" with a stray space, throws from inside the confirmation callback, so nothing reaches the calendar. An extremely large number does not throw but ends up as a nonsensical date. A confirmed to-do should always be added: at its own time when that can be read, ignoring surrounding whitespace, and otherwise at the current time, as already happens for an empty or zero time. Ordinary times must keep their present result.

The weak point is what happens after the user agrees to add a to-do. The callback takes the time text from the summary bean, treats an empty string as 0 seconds, and hands everything else straight to Long.parseLong. Any text that is not a plain integer therefore raises NumberFormatException inside the callback. That happens before the title is chosen and before the delayed addSchedule call is queued, so the user confirms and no calendar entry follows. Since the callback probably runs on the main thread, the app most likely goes down with it.

The comment beside the parse already admits that a non-numeric string throws, so this is a known gap rather than a surprise. The text probably originates in a generated summary, which makes its format something the handler cannot take for granted. The overview fragment registers this class with kind 1 for its to-do list stream, so this callback is what runs when the user accepts a to-do there.

There is a quieter fault in the next line. The seconds are multiplied by 1000 with no range check, so a value that parses as a long can still wrap. The largest number of seconds that survives the multiplication is 9223372036854775. One more than that, "9223372036854776", parses without complaint and today yields -9223372036854775616 ms, a moment in the absurdly distant past. Catching the parse failure alone would leave this case open, and it is the same problem from the user's side: a time that cannot be used.

The fallback is already decided by the present code: a to-do with an empty time, or a time of zero, goes in at System.currentTimeMillis(). I extend that rule to text that cannot be read or does not fit. The alternative is to drop the to-do or show an error, but the user has just said yes to adding it, and losing the title because of a bad time is worse than a start they can correct. It would also need a new message text, which this fix does not call for.

I want the conversion in a small private static method rather than inline. The callback needs time to be effectively final because the nested delayed lambda captures it, and a try block that assigns it inside the lambda would be clumsy. With the method, the callback just receives a finished value. I considered StringsKt.toLongOrNull, but keeping Long.parseLong with a catch means the set of accepted numbers stays exactly what it is today, and the empty string lands in the same catch, so it needs no branch of its own.

Trimming first is a deliberate widening. Today " 90" throws, although its meaning is obvious; with the new lines it gives 90000 ms, the same as "90". By contrast "tomorrow" throws today and will give the current time. Plain "90" is 90000 ms before and after, and "0" and "" still mean now. Negative seconds inside the range are still multiplied as before, since I see no reason to change what a readable number means. A null time throws at isEmpty now and would still throw at trim; that is a separate question and I leave it alone.

The limit is best derived from Long.MAX_VALUE divided by the milliseconds in a second, so it cannot drift from the multiplication it protects. I apply it on both sides, with the negated limit as the lower bound, because a hugely negative number wraps too. The comments at the callback and the class overview need to state the wider fallback, as the remark about parseLong throwing stops being true.

A test should confirm a to-do and check the time passed on to addSchedule. The useful inputs are "90", " 90 ", "", "0", "tomorrow", "9223372036854775" and "9223372036854776". The first two must give 90000, the next three and the last must fall between clock readings taken just before and after confirming, and "9223372036854775" must give 9223372036854775000. The delay of 500 ms and the title fallback are unaffected.

@@ -3,7 +3,8 @@
  * construction. Kind 0 handles summary transition states, kind 1 handles to-do events, and any
  * other value handles AI summarize requests. The state handler turns states into an error page,
  * the success view, or a scroll-to-top sequence. The to-do handler asks before adding a to-do to
- * the calendar. The request handler streams summary text into the markdown view; when a stream
+ * the calendar; a to-do whose time text cannot be used is added at the current time. The request
+ * handler streams summary text into the markdown view; when a stream
  * ends, it builds a SummarizeBean, stores it on the requester and the summarize service, and
  * updates the note. States posted by the request handler are then picked up by a kind-0 observer.
  */
@@ -51,6 +52,13 @@
 import kotlin.text.StringsKt;
 
 public final class OverviewChangeObserver implements Observer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest number of seconds, in either direction, that still fits a long once it is turned
+     * into milliseconds.
+     */
+    private static final long MAX_TODO_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     /**
      * Selects which of the three handlers onChanged runs; the field is final, so the handler never
      * changes after construction.
@@ -61,6 +69,28 @@
     public OverviewChangeObserver(OfflineRecordNoteOverviewFragment fragment, int kindlly) {
         this.kind = kindlly;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the time text of a to-do, given in seconds, into the start of its calendar entry in
+     * milliseconds. Whitespace around the number is ignored. Text that is empty, zero, not a whole
+     * number, or too large to express in milliseconds gives the current time. For example "90"
+     * becomes 90 * 1000 = 90000 ms, while "" and "tomorrow" fall back to now.
+     */
+    private static long toScheduleStartMillis(String rawTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            // The empty string ends up here as well.
+            return System.currentTimeMillis();
+        }
+        // Beyond the limit the multiplication would wrap around to an unrelated date.
+        boolean outOfRange = seconds > MAX_TODO_SECONDS || seconds < -MAX_TODO_SECONDS;
+        if (seconds == 0L || outOfRange) {
+            return System.currentTimeMillis();
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -140,15 +170,10 @@
                             BluetoothUiHelper.createConfirmMessageDialogWithDefaults(activity2, dialogTitle,
                                     dialogContent, confirmText, bl, bl, null, null, confirmed -> {
                                         // A confirmed to-do is added to the calendar half a second
-                                        // later, at its time (in seconds), or now when it has none.
+                                        // later, at its time (in seconds), or now when it has no
+                                        // usable one.
                                         if (confirmed) {
-                                            String rawTime = summarizeBean.getTime();
-                                            // An empty time string counts as 0 seconds; a
-                                            // non-numeric one makes parseLong throw. For example
-                                            // "90" becomes 90 * 1000 = 90000 ms, while "" falls
-                                            // back to the current time.
-                                            long seconds = rawTime.isEmpty() ? 0L : Long.parseLong(rawTime);
-                                            long time = seconds != 0L ? seconds * 1000 : System.currentTimeMillis();
+                                            long time = toScheduleStartMillis(summarizeBean.getTime());
                                             // A null title falls back to the new-schedule string
                                             // resource.
                                             String title = summarizeBean.getTitle() != null ? summarizeBean.getTitle() : CompatUtils.getStringRes(R.string.new_schedule_b70801);
